The home screen makes several silent decisions that are hard to trace afterwards. The only record is the analytics events sent to the platform host. Nothing local shows:

- which launch-counter value led to the rate dialog or an ad, or why neither appeared;
- when a stored counter has drifted outside its cycle;
- when an atlas region is missing;
- which clicks were ignored or hit an id with no action;
- what the music and background-sound toggles changed.

I want local diagnostics for each of these decisions, so problems can be traced from the device log. Analytics events, stored preferences and on-screen behaviour must not change.

Today the screen only reports through `app.host.logEvent`, which is analytics meant for a remote service. That covers only a handful of moments: Play, Settings, the store visit count, the background-sound state and Game Exit. Several decisions that matter for debugging leave no trace. Those include the launch-counter logic in `show`, the lookups in the home atlas, clicks that `handle` drops, and the music toggle, which sends no event at all. When someone asks why the rate dialog never shows up, or why a button does nothing, there is nothing to read.

The most opaque part is `show`. It reads `launchCountKey` with a default of 0. A stored 2 shows the rate dialog and sets the counter to -1. A stored 1 shows an ad. Every path then increments the counter and stores it.

Only 0, 1 and 2 belong to the cycle. If the stored value ever ends up above 2, it keeps growing on every launch, so neither the ad nor the rate dialog is shown again, and nothing says so. A value below -1 climbs back to 0 after some launches, also silently.

With the review flag set, every `show` shows an ad, again without any local record of that branch being taken.

I want a local log channel that is clearly separate from analytics. libGDX already provides one through `Gdx.app`, and the file already uses `Gdx`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` need no new import. I add one private tag constant for the screen.

I prefer this to routing diagnostics through `app.host.logEvent`. Adding analytics events would change what the remote service receives, and the task explicitly keeps analytics as it is.

For levels, I use three:

- `error` for states that point to a real problem: a missing region, an out-of-cycle counter, a button id with no case.
- `log` for the deliberate decisions: the rate dialog, an ad, settings opening or closing, a preference flip, leaving the screen.
- `debug` for per-click and per-read noise.

As far as I know the default libGDX log level is info, so the debug lines stay quiet unless a developer raises the level.

In `show`, I add a debug line for the value read and an info line in each of the two acting branches. I also add a third branch, `else if(launchCount != 0)`, that only reports an error. It shows nothing and does not touch `launchCount`, so the increment and the stored value are exactly as before. After the flush, a debug line reports the stored value.

Two examples show the effect:

- A stored 5: today nothing is shown and 6 is stored with no trace. Afterwards the same 6 is stored, but an error reads "Launch counter 5 is outside the 0, 1, 2 cycle".
- A stored 2: today the rate dialog appears and 0 is stored. Afterwards the same happens, with "Launch counter is 2, showing the rate dialog" and a debug line saying the counter was stored as 0.

The review branch gains one info line before `app.host.showAd()`.

In the constructor, `atlas.findRegion` returns null for a name the atlas does not contain. `background`, `woodRegion` and `titleRegion` are all assigned this way, and the two static regions are read by the body renderer elsewhere in the program. A missing region would therefore fail far from its cause, at draw time.

I add a small private helper that reports a null region by name and does nothing else, so the fields still end up null exactly as today. Its parameter is `Object` because `background` is declared in `BaseScreen` and I do not want this helper to depend on that field's exact type.

The drawables from `skin.getDrawable` already throw on a missing name, so they need no such check.

At the end of the constructor, I add one info line with the current `gameMusic` and `gameBgSound` values. I place it after the play-or-pause block, so it describes the state the music was just set to. I do not call `bgSoundDrawable` again for this, because that method sends an analytics event on every call. I read the preferences directly instead.

In `handle`, the early return for events without a Button becomes a braced block with a debug line. The string concatenation handles a null `event.button` as "null", so the new line cannot throw. After the cast, a debug line records the clicked id together with `settingsOpen`, which explains why the next settings click opens or closes.

I leave the cast itself alone. It would throw for a Button that is not a MenuButton. Turning that into a logged return would change behaviour that callers may rely on, and the task is about diagnostics.

The switch has no `default`. A MenuButton created with an id that has no case is silently ignored today. I add a default case that reports the id as an error and does nothing else.

After the switch, when `exiting` is set, an info line names the class of `nextScreen`. It is guarded against null, because `exiting` is an inherited field whose whole life cycle I do not control here.

In the settings case, I log three moments:

- when the music and sound buttons are first put into `settingsTable`;
- when the settings open;
- when they close.

These sit next to the state changes they describe, so they cannot drift apart.

For the two toggles, the music case gains an info line with the new `gameMusic` value. The background-sound case gains one with the new `gameBgSound` value and whether `bgMusic` was played or paused. Both lines are placed after the preference is flushed and, for sound, after play or pause. They only read values the surrounding code has already settled.

The existing "Setting > sound" analytics event still fires from `bgSoundDrawable` exactly as before, key name included.

`handleBack` resets the store counter to 0 without any local trace. I add one info line before it returns false, so a later "0 Times" store event can be matched to the exit that caused it.

Nothing else changes:

- no analytics call is added, removed or reworded;
- no preference key, default or stored value changes;
- the order of calls to `app.host` stays the same;
- the public static regions and the constructor signature used by the other screens and `MainGame` stay as they are.

The comments I touch stay true. The one above the button check still says such events are ignored, which they are.

A test could install a recording `Application` as `Gdx.app` and check three things:

- a stored launch counter of 5 produces exactly one error call and stores 6;
- a stored 2 still calls `showRateDialog` and stores 0;
- a `MenuButton` with an unused id reaches the error path without changing `exiting`.

The existing launch and menu tests should keep passing, since the screen is still created and shown the same way.

@@ -45,6 +45,12 @@
 	 */
 	private TweenManager tweens = new TweenManager();
 
+	/**
+	 * Tag for the local diagnostics written through Gdx.app, kept apart from the analytics events
+	 * sent through app.host.
+	 */
+	private static final String TAG = "HomeScreen";
+
 	private MainGame app;
 	private Skin skin;
 
@@ -65,6 +71,11 @@
 		background = atlas.findRegion("bg_new");
 		woodRegion = atlas.findRegion("wood");
 		titleRegion = atlas.findRegion("game_name");
+		// findRegion returns null for a missing name, which would otherwise only fail later when
+		// the region is drawn.
+		logMissingRegion("bg_new", background);
+		logMissingRegion("wood", woodRegion);
+		logMissingRegion("game_name", titleRegion);
 		transition = new LevelPopup(GameState.SCREEN_HOME, -1); 
 		transition.setAtlas(atlas);
 
@@ -170,6 +181,19 @@
 			soundManager.bgMusic.play();
 		else
 			soundManager.bgMusic.pause();
+
+		Gdx.app.log(TAG, "Home screen built: gameMusic=" + GameSettings.preferences.getBoolean("gameMusic", true)
+				+ ", gameBgSound=" + GameSettings.preferences.getBoolean("gameBgSound", true));
+	}
+
+	/**
+	 * Reports a region that the home atlas does not contain. Nothing else is done, so a missing
+	 * region still stays null.
+	 */
+	private void logMissingRegion(String name, Object region) {
+
+		if(region == null)
+			Gdx.app.error(TAG, "Region \"" + name + "\" not found in png/home.atlas");
 	}
 
 	@Override
@@ -195,20 +219,30 @@
 		if(!GameSettings.preferences.getBoolean(GameSettings.reviewName, false)) {
 
 			int launchCount = GameSettings.preferences.getInteger(GameSettings.launchCountKey, 0);
+			Gdx.app.debug(TAG, "Launch counter read as " + launchCount);
 
 			if(launchCount == 2) {
+				Gdx.app.log(TAG, "Launch counter is 2, showing the rate dialog");
 				app.host.showRateDialog();
 				launchCount = -1;
 			}
 			else if(launchCount == 1) {
+				Gdx.app.log(TAG, "Launch counter is 1, showing an ad");
 				app.host.showAd();
+			}
+			else if(launchCount != 0) {
+				// Only 0, 1 and 2 belong to the cycle. A value above 2 only grows from here, so
+				// nothing is shown again; a negative value climbs back to 0 after some launches.
+				Gdx.app.error(TAG, "Launch counter " + launchCount + " is outside the 0, 1, 2 cycle");
 			}
 
 			++launchCount;
 			GameSettings.preferences.putInteger(GameSettings.launchCountKey, launchCount);
 			GameSettings.preferences.flush();
+			Gdx.app.debug(TAG, "Launch counter stored as " + launchCount);
 		}
 		else {
+			Gdx.app.log(TAG, "Review flag set, showing an ad");
 			app.host.showAd();
 		}
 	}
@@ -235,10 +269,13 @@
 	public final void handle(Event<?> event) {
 
 		// Events that do not carry a Button are ignored.
-		if(!(event.button instanceof Button))
+		if(!(event.button instanceof Button)) {
+			Gdx.app.debug(TAG, "Ignoring an event without a Button: " + event.button);
 			return;
+		}
 
 		MenuButton button = (MenuButton) event.button;
+		Gdx.app.debug(TAG, "Menu button " + button.id + " clicked, settingsOpen=" + settingsOpen);
 		// The button's tint is reset to opaque white before the id is acted on.
 		Color color = button.getColor();
 		color.set(1F, 1F, 1F, 1F);
@@ -276,12 +313,14 @@
 				settingsTable.add(soundButton).width(30).height(30).padTop(10).padBottom(10);
 
 				settingsBuilt = true;
+				Gdx.app.debug(TAG, "Music and sound buttons added to the settings table");
 			}
 
 			// open dialog
 			if(!settingsOpen) {
 
 				settingsOpen = true;
+				Gdx.app.log(TAG, "Opening settings");
 
 				Timeline anim = Timeline.createSequence();
 
@@ -311,6 +350,7 @@
 			else {
 
 				settingsOpen = false;
+				Gdx.app.log(TAG, "Closing settings");
 
 				// Closing sends both buttons to 50 and starts a one-second tween on the settings
 				// button. These three tweens are started separately rather than as a timeline.
@@ -344,6 +384,8 @@
 			GameSettings.preferences.putBoolean("gameMusic", music);
 			GameSettings.preferences.flush();
 
+			Gdx.app.log(TAG, "Music preference toggled, gameMusic=" + music);
+
 			musicButton.setBackground(GameSettings.preferences.getBoolean("gameMusic", true) ? skin.getDrawable("music") : skin.getDrawable("no_music"));
 			break;
 
@@ -369,6 +411,9 @@
 			else
 				soundManager.bgMusic.pause();
 
+			Gdx.app.log(TAG, "Background sound toggled, gameBgSound=" + sound
+					+ (sound ? ", background music playing" : ", background music paused"));
+
 			soundButton.setBackground(bgSoundDrawable());
 			break;
 
@@ -399,7 +444,17 @@
 			nextScreen = new StoryPageScreen(app, StoryPageScreen.StoryPage.PAGE1, false);
 			break;
 
-		}
+		default:
+
+			// A MenuButton whose id has no case above does nothing when clicked.
+			Gdx.app.error(TAG, "No action for menu button id " + button.id);
+			break;
+
+		}
+
+		if(exiting)
+			Gdx.app.log(TAG, "Menu button " + button.id + " leads to "
+					+ (nextScreen == null ? "no screen" : nextScreen.getClass().getSimpleName()));
 	}
 
 	/**
@@ -432,6 +487,7 @@
 		// Resetting the counter to 0 means the next store visit logs "0 Times" and stores 1.
 		GameSettings.preferences.putInteger("store", 0);
 		GameSettings.preferences.flush();
+		Gdx.app.log(TAG, "Back pressed on home, store counter reset to 0");
 		return false;
 	}
 }
